The estate list cache is one static slot shared by the whole process, and it is never tied to the merchant id or token in the request. After a logout or a merchant switch, a later load can still be answered with the previous merchant's estates. Callers need a way to drop that cached list, and to check whether a usable list is already cached, for example to decide whether to show a loading state.

GetEstateList hands ModelSource a memory getter that ignores its HttpRequestable argument and returns sCache.getEstateInterfaceList(). It also hands over a setter that overwrites the slot with whatever list arrives. The mode is MODE_SERVER_FIRST, so the memory slot is probably consulted when the server call fails or as a secondary source. Nothing outside the class can reach sCache, because both the field and the Cache class are private. Once a list has been stored, it stays until another load replaces it. That is a real gap in an app where the signed-in merchant can change. The presenter calls GetEstateList with its own requester and parse function, and has no way to say that the previous result no longer applies.

Keying the cache on the request looks tempting, but it does not fit well here. The setter only receives the list, not the request. This file uses HttpRequestable only as an opaque object, so I have no method to read a merchant id or token from it. Identity comparison of requesters would also be fragile, because a presenter probably reuses one requester object while its parameters change. Exposing the Cache class itself would let callers put arbitrary lists into the slot. The smallest option that matches the file's job is two public static methods. One clears the shared slot. The other reports whether the slot holds a list that GetEstateList's own validity check would accept. Cache gets a matching clear() method, so the slot stays encapsulated.

The report method has to mirror setIsDataValidFun exactly: non-null and size greater than 0. Otherwise a caller could be told a list is cached when ModelSource would reject it. Here are example values. With nothing loaded yet, the slot is null and the method returns false. After a parse that yields an empty list, the setter may store that empty list, and the method still returns false. After merchant A loads three estates, it returns true. If clearEstateListCache() then runs on a switch to merchant B, the slot is null again, and the method returns false.

Take the scenario of a switch to B followed by a failing server call. Today the memory getter still returns A's three estates, which probably reach the screen as if they were B's. With the clear in place, the getter returns null, the validity check fails, and the error path runs instead of showing foreign data. A successful load behaves exactly as it does now. The existing GetEstateList signature, its chain and the presenter's call are unchanged.

The field comment says the slot stays null until the setter runs. That stops being the whole truth once clearing exists, so it must also say the slot returns to null after a clear. A test should pin down four things: the report method is false initially, true after the setter stores a non-empty list, false for an empty list, and false again after a clear. The getter passed to setMemoryFun should return null after clearing.

@@ -26,9 +26,31 @@
 
     /**
      * Static, so all callers share one cached list; it stays null until the setter handed to
-     * setMemoryFun is invoked.
+     * setMemoryFun is invoked, and goes back to null whenever clearEstateListCache() is called.
      */
     private static Cache sCache = new Cache();
+
+    /**
+     * 清空商圈列表缓存
+     * <p>
+     * The shared slot is not tied to any merchant id or token, so callers should invoke this
+     * when the account or merchant changes; the next GetEstateList call then cannot be answered
+     * from memory with a list that belongs to someone else.
+     */
+    public static void clearEstateListCache() {
+        sCache.clear();
+    }
+
+    /**
+     * 是否已缓存有效的商圈列表
+     *
+     * @return true when the shared slot holds a list that would pass the validity check used by
+     * GetEstateList, i.e. a non-null, non-empty list
+     */
+    public static boolean hasCachedEstateList() {
+        ArrayList<EstateInterface> cached = sCache.getEstateInterfaceList();
+        return cached != null && cached.size() > 0;
+    }
 
     /**
      * 获取商圈列表
@@ -80,5 +102,9 @@
         public void setEstateInterfaceList(ArrayList<EstateInterface> estateInterfaceList) {
             mEstateInterfaceList = estateInterfaceList;
         }
+
+        public void clear() {
+            mEstateInterfaceList = null;
+        }
     }
 }
